The id constants in LongIds can only be used from name to number. When code holds just an id, for instance while writing a diagnostic, nothing in the class says which constant it belongs to. Aliases make this worse: constant35 and constant36 both carry the id of constant01, so a single number can stand for several names.

Please make it possible to ask the class, for a given id, for every constant name that holds it. Aliases should be included, the order should be predictable, and an unknown id should give an empty answer. Existing constants must stay exactly as they are.

The class is a flat list of public static final long fields. Some take their value from IdConstants, such as constant11 and constant47, and others copy an earlier field, such as constant12 from constant11 and constant46 from constant45. That serves code that knows the name and wants the number. The other direction does not exist: a long that arrives at run time carries no trace of the field it came from, and the class offers nothing to ask.

The aliases are what make this more than a convenience. constant35 is set to constant01, and constant36 is set to constant35, so three names share one id. The only record of that is in the initializers and comments of the source, which a running program cannot read. Someone who looks an id up by hand and stops at the first match gets a partial answer. The lookup therefore has to return a collection of names, because a single name would hide exactly the sharing that this class deliberately sets up.

I considered keeping an explicit table from id to names beside the constants. It would repeat every field, and each new constant would need a second entry that nobody is forced to write, so it would drift silently. A switch over the ids is worse still: aliases are duplicate values by design, and Java rejects duplicate case labels. Reading the public fields of the class through reflection avoids both problems, since the field list itself is the table and a constant added later is covered without further work.

I also leave every initializer alone. It would be possible to route each constant through a helper that records its name as it is assigned, but a method call is not a constant expression. If the IdConstants fields are compile-time constants, which is probably so, the fields here are too, and callers may use them in annotations. Wrapping them would break that. A separate static method has no such effect on the fields.

The method, namesOf, goes through the public fields of LongIds, considers those whose type is long, compares each value with the requested id and collects the matching names. I name LongIds.class explicitly, so the answer always covers this class and does not depend on who calls. The type check matters if a constant of another type is ever added here: getLong would throw for a String field and would quietly widen an int one. Only public fields are examined, so any private helper field added later stays out of the answer.

Reflection returns fields in no guaranteed order, so I sort the names before returning them. The present numbering is padded to two digits, which means name order and numeric order agree for names such as constant01 and constant35. I promise only name order in the documentation, because a three-digit number would sort as text. Reading a field can raise the checked IllegalAccessException. The class and the fields examined are public, so that should not happen, and I turn it into an AssertionError rather than burden every caller with it.

Take the id held by constant36 as an example. Today a caller with that long can print the number or compare it by hand against constants it already knows about, and nothing links it to constant01. With the method, namesOf(constant36) yields constant01, constant35 and constant36 in that order, and passing constant01 gives the same list, since the argument is only a number. For an id that no field holds, the result is an empty list, so callers need no null check. If two entries in IdConstants happened to have equal values, their names would be listed together as well; whether any do still has to be checked, and the documentation says that sharing is judged by value.

Each call scans the fields afresh and builds a new list. For a few dozen constants and a lookup meant for diagnostics, I prefer that to holding state in a class that otherwise has only constants. It also means a caller may change the returned list without affecting anyone else. The opening comment should mention the lookup, since the class no longer only holds values, and the comments on constant12 and constant36 are natural places to say how aliases appear in the answer.

A test should pin down that the names for constant36 include constant01, constant35 and constant36, that the names for constant11 include constant12, and that the lists come back sorted. It should also check that an id held by no field gives an empty list; the test can pick such an id by trying candidates against the public long fields, which avoids assuming any particular number is free. Checking for inclusion rather than exact equality keeps the test valid even if IdConstants repeats a value.

@@ -1,8 +1,14 @@
 /*
  * Holds long id constants, most read from IdConstants and several set to the value of an earlier
- * field in this class instead.
+ * field in this class instead. The method namesOf goes the other way and tells which of these
+ * constants hold a given id.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LongIds {
 
@@ -19,7 +25,8 @@
     public static final long constant11 = IdConstants.constant11;
     /**
      * Aliases like this one must follow the field they copy, since Java rejects a forward
-     * reference by simple name in a static field initializer.
+     * reference by simple name in a static field initializer. {@link #namesOf} lists an alias
+     * together with the field it copies.
      */
     public static final long constant12 = constant11;
     public static final long constant13 = IdConstants.constant13;
@@ -67,7 +74,8 @@
      */
     public static final long constant35 = constant01;
     /**
-     * Copies constant35, so it also equals constant01.
+     * Copies constant35, so it also equals constant01. {@link #namesOf} reports all three names
+     * for this id.
      */
     public static final long constant36 = constant35;
     public static final long constant37 = IdConstants.constant37;
@@ -84,4 +92,39 @@
      */
     public static final long constant46 = constant45;
     public static final long constant47 = IdConstants.constant47;
+
+    /**
+     * Finds the constants of this class that hold the given id.
+     *
+     * Names are matched by value only, so an alias is listed along with the field it copies, and
+     * so are any two constants that happen to be equal. The fields are scanned on every call,
+     * which suits diagnostics better than frequently run code.
+     *
+     * @param id the id to look up
+     * @return a new list of the matching constant names, sorted by name; empty if no constant
+     *         of this class holds the id
+     */
+    public static List<String> namesOf(long id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LongIds.class.getFields()) {
+            if (field.getType() == long.class && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        // getFields() guarantees no particular order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads one of the public static long fields of this class.
+     */
+    private static long readId(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            // Only public fields of this public class are passed in.
+            throw new AssertionError(e);
+        }
+    }
 }
